The app's language choices don't agree with each other. The confirmation step knows how to name and apply Chinese, and there is a menu id for it, but neither the main menu's language submenu nor the first-run picker offers it. Those two menus also build their lists separately, so they can drift apart. When a user declines the confirmation, they always land in the parentless first-run picker, where Back exits the app, even if they started from the main menu. Both places should offer the same full set of languages, including Chinese. Declining should return the user to the menu they chose from.

Four places in this class decide which languages exist. InitializeMainMenu gives the language submenu two items, English with MENU_ID_LANGUAGE_ENGLISH and IndonesiaBahasa with MENU_ID_LANGUAGE_INDONESIA. displayLanguageMenu builds the standalone picker by repeating those two addItem calls. confirmLanguageChange has its own if/else chain that maps "en", "zh_CN" and "in" to the Messages keys "English", "Chinese" and "IndonesiaBahasa". itemAction already has a MENU_ID_LANGUAGE_CHINESE case that calls confirmLanguageChange("zh_CN"). Everything downstream of a Chinese item is ready, but no item with that id is ever created, so the choice cannot be reached.

The cause is that the list is written out by hand in each place. Adding Chinese to only one menu would fix the symptom and keep the structure that caused it. I want one ordered table of languages. Each row pairs a locale code, the Messages key of the language's name, and the menu item id. Both menus fill themselves from it, and the confirmation reads the name from it. Three parallel static arrays fit the file best. They are plain constants next to the existing MENU_ID_ values, and they need no new type or collection class, which matters on a MIDP target.

The order in the table matters. Today both menus show English first and IndonesiaBahasa second. Selection probably goes by index on the menu screen, and users already know these positions, so I keep English and Indonesian where they are and add Chinese as the third row. For the submenu, the items become English (15), IndonesiaBahasa (17) and Chinese (16), in that order. The ids do not change, so the existing itemAction cases still match.

A small private helper, addLanguageItems, loops over the table and calls pMenu.addItem with the same icon triplet, name and id the hand-written calls used, and the same 0L feature mask. InitializeMainMenu and displayLanguageMenu each call it once. The menus differ only in their icon, label and parent, so this is all the sharing they need.

confirmLanguageChange needs the name of a locale. I add languageIndexForCode, which returns the row or -1. When it returns -1, langStr[0] stays "", which keeps the documented behaviour that an unknown locale gives an empty name in the message. For "in" the message still gets Messages.getString("IndonesiaBahasa"), as the if/else chain did. For "zh_CN" it gets Messages.getString("Chinese"), also as before. The only difference is that the lookup now comes from the same rows the menus use.

In itemAction I keep a case label for each language id, because the switch is how this class dispatches items. The three labels now share one body. That body looks up the row with a second helper, languageIndexForMenuId, and passes its locale to confirmLanguageChange. The case labels guarantee the lookup succeeds, so the index is never -1 there. MENU_ID_LANGUAGE_CHANGE and the no-op default stay as they are. Keeping the labels, rather than running a lookup before the switch, also means a submenu, which still falls through to the switch after displayMenu, cannot be mistaken for a language item.

The second problem is what happens when the user declines. The confirmLanguageNoCommand branch always calls displayLanguageMenu, and its own comment says this happens even when the change started from the main menu's submenu. The doc of displayLanguageMenu says that menu has no parent and that Back from it exits. So a user who opens the language submenu, picks a language and answers No ends up on a screen where one more Back closes the app, instead of the main menu. That is a trap, not a deliberate design.

To fix it, I record the menu in a new field, languageReturnMenu, at the moment confirmLanguageChange runs. At that point currentMenu is the menu the language was picked from: the submenu when it came from the main menu, or the standalone picker on first run. Declining then calls displayMenu(languageReturnMenu). For the submenu, whose parent is mainMenu, Back goes up to the main menu as it does elsewhere. For the first-run picker, the same parentless menu object is shown again, which matches today's behaviour. Rebuilding a fresh picker would give the same result.

Could I infer the origin from menuState instead? No. Both language menus carry CHANGELANGUAGE_STATE, so the state cannot tell them apart. The parent of currentMenu could, but only while currentMenu is unchanged, and that fails in the case below. A field set at the start of the confirmation is the simplest correct answer.

The stale case is the Yes branch. It writes the setting and starts a thread that reruns initialize, and that rebuilds mainMenu and all its submenus. A remembered submenu would then belong to the discarded tree, and its parent would be the old mainMenu. So after the thread starts, the Yes branch clears languageReturnMenu. If the No command ever arrives with the field null, the branch falls back to displayLanguageMenu, which was the only behaviour before. In normal use this cannot happen, because the confirmation screen is only shown through confirmLanguageChange.

I also check the comments. The displayLanguageMenu doc said the picker is shown after a declined confirmation, which is no longer true, so it now says declining returns to it only when the choice started there. The comment in the No branch is rewritten to describe the new target. The confirmLanguageChange doc still holds. It records the locale, asks for confirmation, leaves the name empty for an unknown locale, and shows nothing on IOException. The itemAction doc, which says unlisted ids are a no-op, also still holds.

Here is one example. From the main menu, the user opens the language submenu, selects the second item and answers No. Today the second item is IndonesiaBahasa, the confirmation names it, and No shows the parentless picker, where Back exits. With the change, the second item is still IndonesiaBahasa, the confirmation text is the same, and No shows the submenu again, where Back leads to the main menu. Selecting the new third item gives a confirmation naming Messages.getString("Chinese"), and Yes stores "zh_CN" through SettingsStore.write as the existing code does.

Nothing persistent changes. The stored "MIDletLanguage" value is still one of the same locale strings, and "zh_CN" was already a value the confirm path could write. No public method signature changes either. MenuScreen still calls itemAction and featureNotSupported, and the test harness still reaches the MIDlet through its type, so both keep working. displayLanguageMenu stays public with the same meaning, and it still reads its labels from Messages at build time, so it follows the current language.

A test should pin down four things. First, both the main menu's language submenu and the first-run picker list English, IndonesiaBahasa and Chinese in that order, with ids 15, 17 and 16. Second, selecting each item confirms with the matching locale and name. Third, answering No from the submenu shows the submenu, with Back then showing the main menu. Fourth, answering No from the first-run picker shows the parentless picker again, with Back exiting.

@@ -92,6 +92,18 @@
     private static final int MENU_ID_LANGUAGE_CHINESE = 16;
     private static final int MENU_ID_LANGUAGE_INDONESIA = 17;
     private static final int MENU_ID_LANGUAGE_CHANGE = 18;
+    /**
+     * The languages offered by both the language submenu and the first-run picker, in display
+     * order. Row i pairs a locale code with the Messages key of its name and its menu item id.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "in", "zh_CN"};
+    private static final String[] LANGUAGE_NAME_KEYS = {"English", "IndonesiaBahasa", "Chinese"};
+    private static final int[] LANGUAGE_MENU_IDS = {MENU_ID_LANGUAGE_ENGLISH,
+            MENU_ID_LANGUAGE_INDONESIA, MENU_ID_LANGUAGE_CHINESE};
+    /**
+     * The menu a language was picked from. Declining the confirmation shows it again.
+     */
+    private Menu languageReturnMenu = null;
 
     /**
      * Can run more than once: from startApp, and again on a background thread after a language
@@ -201,10 +213,7 @@
         // Language menu
         Menu langMenu = new Menu(IconLibrary.getLanguageTriplet(), Messages.getString("ChangeLanguage"),
                 mainMenu, CHANGELANGUAGE_STATE, 0L);
-        langMenu.addItem(IconLibrary.getLanguageTriplet(), Messages.getString("English"),
-                MENU_ID_LANGUAGE_ENGLISH, 0L);
-        langMenu.addItem(IconLibrary.getLanguageTriplet(), Messages.getString("IndonesiaBahasa"),
-                MENU_ID_LANGUAGE_INDONESIA, 0L);
+        addLanguageItems(langMenu);
         mainMenu.addSubMenu(langMenu);
         // end root menu
         mainMenu.addItem(IconLibrary.getHelpTriplet(), Messages.getString("Help"),
@@ -305,17 +314,49 @@
     }
 
     /**
-     * A standalone menu with no parent, shown on first run and after a declined confirmation. Back
-     * from it finds no parent and exits.
+     * A standalone menu with no parent, shown on first run. Declining a confirmation returns to it
+     * only when the language was picked here. Back from it finds no parent and exits.
      */
     public void displayLanguageMenu() {
         Menu languageMenu = new Menu(null, null, null,
                 CHANGELANGUAGE_STATE, 0L);
-        languageMenu.addItem(IconLibrary.getLanguageTriplet(), Messages.getString("English"),
-                MENU_ID_LANGUAGE_ENGLISH, 0L);
-        languageMenu.addItem(IconLibrary.getLanguageTriplet(), Messages.getString("IndonesiaBahasa"),
-                MENU_ID_LANGUAGE_INDONESIA, 0L);
+        addLanguageItems(languageMenu);
         displayMenu(languageMenu);
+    }
+
+    /**
+     * Adds one item per row of the language table to pMenu, in table order, so the language
+     * submenu and the first-run picker always offer the same choices.
+     */
+    private void addLanguageItems(Menu pMenu) {
+        for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+            pMenu.addItem(IconLibrary.getLanguageTriplet(), Messages.getString(LANGUAGE_NAME_KEYS[i]),
+                    LANGUAGE_MENU_IDS[i], 0L);
+        }
+    }
+
+    /**
+     * Returns the language table row of the given locale code, or -1 when it is not offered.
+     */
+    private static int languageIndexForCode(String locale) {
+        for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+            if (LANGUAGE_CODES[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language table row of the given menu item id, or -1 when it is not a language.
+     */
+    private static int languageIndexForMenuId(int menuId) {
+        for (int i = 0; i < LANGUAGE_MENU_IDS.length; ++i) {
+            if (LANGUAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,14 +469,13 @@
     private void confirmLanguageChange(String locale) {
         try {
             languageCode = locale;
+            // remember the menu the choice was made in, so declining can return to it
+            languageReturnMenu = currentMenu;
             String[] langStr = new String[1];
             langStr[0] = "";
-            if (locale.equals("en")) {
-                langStr[0] = Messages.getString("English");
-            } else if (locale.equals("zh_CN")) {
-                langStr[0] = Messages.getString("Chinese");
-            } else if (locale.equals("in")) {
-                langStr[0] = Messages.getString("IndonesiaBahasa");
+            int languageIndex = languageIndexForCode(locale);
+            if (languageIndex >= 0) {
+                langStr[0] = Messages.getString(LANGUAGE_NAME_KEYS[languageIndex]);
             }
             String message = Messages.format("ConfirmLanguage", langStr);
             MessageScreen langScreen = new MessageScreen(this,
@@ -472,14 +512,10 @@
                 startSelectedTasks(MENU_ID_SUBSCRIPTION_UPDATE);
                 break;
             case MENU_ID_LANGUAGE_ENGLISH:
+            case MENU_ID_LANGUAGE_CHINESE:
+            case MENU_ID_LANGUAGE_INDONESIA:
                 // the language is stored once the user confirms the change
-                confirmLanguageChange("en");
-                break;
-            case MENU_ID_LANGUAGE_CHINESE:
-                confirmLanguageChange("zh_CN");
-                break;
-            case MENU_ID_LANGUAGE_INDONESIA:
-                confirmLanguageChange("in");
+                confirmLanguageChange(LANGUAGE_CODES[languageIndexForMenuId(item.id)]);
                 break;
             case MENU_ID_LANGUAGE_CHANGE:
                 displayLanguageMenu();
@@ -541,10 +577,16 @@
                     initialize();
                 }
             }.start();
+            // initialize rebuilds the menu tree, so the remembered menu would be stale
+            languageReturnMenu = null;
         } else if (c == get_confirmLanguageNoCommand()) {
-            // Declining returns to the standalone language picker, even when the change started
-            // from the main menu's language submenu.
-            displayLanguageMenu();
+            // Declining returns to the menu the language was picked in: the main menu's language
+            // submenu, whose Back leads to the main menu, or the standalone first-run picker.
+            if (languageReturnMenu != null) {
+                displayMenu(languageReturnMenu);
+            } else {
+                displayLanguageMenu();
+            }
         }
     }
 
